The runner lets the wallpaper engine draw for exactly one second of looper time and saves only the last picture. That is too short to see whether the needle actually moves or settles, and there is no way to watch the wallpaper change without editing the code. I want to be able to say how long the engine runs with a system property, `wallpaper.seconds` (for example `-Dwallpaper.seconds=5`), and, when it runs longer than a second, get a picture and a frame count for every second. Without the property, the output must stay exactly as it is today. A bad value should fail clearly before anything runs.

Today `start` builds Home, prints its view tree and saves `home.png`. It then sets up `ClockWallpaperService`, creates an engine and attaches it to a `WallpaperHost` at 360 by 640. It advances the main looper once with `idleFor(Duration.ofSeconds(1))`, prints half the size of `host.canvas.matrices` as the frame count and writes `host.bitmap` to `wallpaper.png`. The one second is a literal in the code. The only evidence of the wallpaper's behaviour over time is a single frame count and a single final image.

For a clock or compass face, one still picture cannot show whether the needle moves smoothly, jumps, or stops after the first frames. Nor does a single total show whether frames keep coming at a steady rate or arrive in a burst and then stop. Changing the literal by hand every time is awkward, and it still leaves only the last image.

I will read the run length from a system property. The file runs by name under the test runner and takes no arguments, so a `-D` property is the natural handle. It is probably passed through from the build command to the forked test JVM, as surefire does with user properties. A constant `SECONDS` holds the property name `wallpaper.seconds`, so the name is written once in the code and reused in both messages. A small helper `seconds()` reads it with a default of "1", trims it and parses it as an int. A non-number becomes an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as its cause. A value below 1 is rejected the same way, because zero or a negative time has no meaning here. The messages keep the same style of throwing that the file already uses: plain exceptions out of a method that declares `IOException`.

I read the property at the very top of `start`, before Home is built. A typo then stops the run before anything is printed or written, instead of after `home.png` has already been saved and the output looks half-successful.

The looper is advanced one second at a time, in a loop, instead of with a single `idleFor` of the whole duration. That is what allows a snapshot and a per-second count. After each step the loop takes `host.canvas.matrices.size() / 2` as the running total. Every frame records two matrices, the dial and the needle, and both land within the same frame, so the size is even at a second boundary and the halving stays exact. Subtracting the total at the previous boundary gives the frames drawn in that second.

The main requirement is that the default run stays the same. When the run length is 1, the loop does a single `idleFor(Duration.ofSeconds(1))`, exactly as now, and prints and writes nothing per second. Afterwards the same "Wallpaper: N frames drawn" line is printed, with N equal to half the matrix count, and `wallpaper.png` is written. For a run longer than one second, each second also prints "Wallpaper at s s: k frames drawn" and writes `wallpaper-s.png`. The closing line and `wallpaper.png` then give the total and the final picture, so `wallpaper.png` is always the last frame whatever the length.

I considered writing only numbered files when the run is longer. But then the name of the final picture would depend on the option, and anything that looks for `wallpaper.png` would break only when the option is set. Keeping `wallpaper.png` as the final image in every case is simpler to explain. The price is that `wallpaper.png` and the last numbered file are identical for longer runs, which I accept.

Two examples. With no property, the helper returns 1 and the loop runs once. If the engine drew, say, 60 frames, `matrices` holds 120 entries, the output is "Wallpaper: 60 frames drawn" and then "Wrote target/screens/wallpaper.png". That is what the present lines print. With `-Dwallpaper.seconds=3` and the same rate, the output is "Wallpaper at 1 s: 60 frames drawn" with `wallpaper-1.png`, then the same for seconds 2 and 3, then "Wallpaper: 180 frames drawn" and `wallpaper.png`. With `-Dwallpaper.seconds=0` the run stops at once with "wallpaper.seconds must be at least 1: 0". With "abc" it stops with "wallpaper.seconds must be a whole number of seconds: abc".

Some edge cases. A value with spaces, such as " 2 ", is trimmed and accepted. An empty value fails to parse and is reported as not a whole number, which is right. A very large value simply runs long; I do not set an upper bound, since the caller chose it. `write` already creates `target/screens`, so the extra files need no further changes there. Each snapshot is compressed at the moment of the call, so `wallpaper-1.png` holds the bitmap as it was after the first second, even though the engine keeps drawing into the same `host.bitmap`.

The header comment says the engine runs "for one second of looper time", and the inline comment says the looper's clock is advanced by one second. Both become false, so I rewrite them. The class Javadoc gains the property name and an example, because that is where someone running the file would look for how to use it.

There is no assertion here to sharpen, since this is a runner rather than a test. What a check should pin down is this: without the property, the printed lines and the two files match today's. With a value of n, there are n numbered images, the per-second counts add up to the total, and a zero, negative or non-numeric value fails before `home.png` is written.

@@ -1,7 +1,8 @@
 /*
  * start builds Home and dumps it in three steps: print walks its visible view tree, the decor view
  * is drawn into a bitmap, and write saves that bitmap. It then runs the wallpaper engine on a
- * WallpaperHost for one second of looper time and saves the host's bitmap the same way.
+ * WallpaperHost for seconds() seconds of looper time, one second by default, and saves the host's
+ * bitmap the same way; a run longer than one second also saves the bitmap after each second.
  */
 package com.prisanex.wallpapercompass;
 
@@ -35,14 +36,24 @@
  * Starts MainApplication and MainActivity as Android does and prints what Home shows, then starts
  * the live wallpaper, does the wallpaper host's part and lets the engine draw. Both screens are
  * written to target/screens.
+ * <p>
+ * The system property wallpaper.seconds (for example -Dwallpaper.seconds=5) sets how many seconds
+ * of looper time the engine draws for, one by default. When it is more than one, the wallpaper is
+ * also written after each second as wallpaper-1.png, wallpaper-2.png and so on, with the frames
+ * drawn in that second, so the needle's movement can be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = WallpaperHost.ShadowEngine.class, qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
 
+    /** The system property that sets how many seconds the wallpaper engine draws for. */
+    private static final String SECONDS = "wallpaper.seconds";
+
     @Test
     public void start() throws IOException {
+        // Read first, so a bad value stops the run before anything is printed or written.
+        int wallpaperSeconds = seconds();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("Home: " + home.getSupportActionBar().getTitle());
         print(home.getWindow().getDecorView());
@@ -59,11 +70,21 @@
         // attach makes the system's calls (surface created, size set, shown), after which the
         // engine draws into host.bitmap.
         WallpaperHost host = WallpaperHost.attach(engine, 360, 640);
-        // Advancing the main looper's clock by one second runs the engine's posted frame work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Each frame draws two bitmaps through a matrix, the dial and the needle, so half the
-        // recorded matrices is the frame count.
-        System.out.println("Wallpaper: " + host.canvas.matrices.size() / 2 + " frames drawn");
+        // Advancing the main looper's clock one second at a time runs the engine's posted frame
+        // work. Each frame draws two bitmaps through a matrix, the dial and the needle, so half the
+        // recorded matrices is the frame count so far.
+        int frames = 0;
+        for (int second = 1; second <= wallpaperSeconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int total = host.canvas.matrices.size() / 2;
+            // A one-second run prints and writes only the total below, as it always has.
+            if (wallpaperSeconds > 1) {
+                System.out.println("Wallpaper at " + second + " s: " + (total - frames) + " frames drawn");
+                write(host.bitmap, "wallpaper-" + second + ".png");
+            }
+            frames = total;
+        }
+        System.out.println("Wallpaper: " + frames + " frames drawn");
         write(host.bitmap, "wallpaper.png");
     }
 
@@ -85,6 +106,21 @@
         }
     }
 
+    private static int seconds() {
+        // Without the property the engine draws for one second.
+        String value = System.getProperty(SECONDS, "1");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(SECONDS + " must be at least 1: " + value);
+        }
+        return seconds;
+    }
+
     private static void write(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/screens", name);
         // Creates target/screens, relative to the working directory, if it does not exist yet.
